The contract in `TicketGuardService` writes out its callback signatures inline. The three-argument attestation callback is spelled in full in both `requestAttestation` and `requestTicketAttestation`, and every Kotlin override has to repeat whichever signature it implements. The advice to read all three attestation values sits only in the interface comment, away from both methods.

Each callback signature should be stated and documented in one place, and the declarations that use it should be short enough to read. Existing Kotlin and Java callers and implementers must keep working unchanged, including calls to `updateSecTs` without a callback.

The interface accepts callbacks in four methods, and each one spells out its function type inline. `initialize` takes `(success: Boolean) -> Unit`, and `updateSecTs` takes a nullable function with one `AttestSignResult?` argument. `requestAttestation` and `requestTicketAttestation` both take the same function of `Result<AttestationResult>`, `Int` and `Boolean`. That last type is written twice, character for character, and nothing in the code says that the two are meant to be the same.

The repetition goes further than the interface. A Kotlin override has to state the type of each parameter, so an implementing class must write out every one of these function types again, and so must any wrapper that stores a callback in a field. This is why I also count the `initialize` and `updateSecTs` callbacks as duplication, even though each appears only once in the contract.

The documentation has the same problem. The fact that matters most about the attestation callback is that `errorCode` and `postCallbackExtra` arrive separately from the `Result`, so checking the `Result` alone is not enough. Today that is said only in the comment on the interface. The KDoc of `requestAttestation` has no `@param` for `attestCallback`, and the KDoc of `requestTicketAttestation` is a single summary line. The signature of `requestAttestation` also puts seven parameters on one line, with the whole function type at the end, which makes it the hardest declaration to read.

I want one named type per callback, declared beside the interface, with its documentation attached. Kotlin's `typealias` fits this exactly, because an alias is expanded by the compiler and does not create a new type. The three aliases are `TicketGuardInitCallback`, `TicketGuardSecTsCallback` and `TicketGuardAttestCallback`. The parameter names inside the function types move into the aliases as they are, so the names an editor suggests for a lambda should stay the same.

A `fun interface` would also give each callback a name, and it would read better from Java. However, it is a distinct type: the compiled method signatures would change from Kotlin function types to the new interface, and an existing override that spells out the function type would no longer override anything. Wrapping the three attestation values in a single class would break every lambda that takes three arguments. Both are reasonable designs for a new contract, but neither is compatible with this one.

Nullability needs care in `updateSecTs`. There are two separate nullable things there: the `AttestSignResult?` passed to the callback, and the callback itself. I keep the first inside the alias, since it belongs to the callback's signature, and leave the second at the parameter, as `TicketGuardSecTsCallback? = null`. If the alias itself were nullable, the declaration would hide the fact that the callback may be omitted. A call such as `updateSecTs("abc")` resolves to a null `translateCallback` under the present declaration, and it resolves to the same null under the new one.

For the attestation callback, take a lambda `{ result, errorCode, postCallbackExtra -> ... }` that is invoked with a failed `Result`, the code 7 and `true`. Under the present declaration its parameters have the types `Result<AttestationResult>`, `Int` and `Boolean`, and it receives those three values in that order. Under the new declaration the alias expands to the same function type, so the lambda compiles without a change and receives the same three values. The same lambda can be passed to either attestation method, as it can today.

Implementers are covered by the same rule. A class that overrides `requestTicketAttestation` with the function type written in full still matches, because the compiler compares the expanded types. It can switch to the alias whenever someone next works on it, and nothing forces that to happen at once. For Java code, the parameters remain the standard Kotlin function interfaces.

The comments have to move together with the types. The interface comment should stop describing the attestation arguments itself and point to the alias, where the advice to read all three values will now live. Both attestation methods get an `@param attestCallback` line. `reeOnly` and `interval` have no `@param` either, but explaining them depends on how the implementation uses them, so I leave them alone instead of guessing. I do put the parameters of `requestAttestation` on separate lines, keeping their order and names, because positional and named arguments both depend on them.

The one new risk is naming. Top-level aliases are visible across the whole package, so a class or alias with the same name there would clash. The `TicketGuard` prefix, which `TicketGuardInitParam` already uses, makes that unlikely, but it still has to be checked by building the whole module. No new import is needed, since `AttestSignResult` is already imported and `AttestationResult` is already used here without one.

There is no runtime behaviour to test, so the useful check is at compile time. A small fake in the test sources could implement the four callback methods with the function types written out in full, which pins down that the aliases remain plain function types. The test would then pass one three-argument lambda to both attestation methods and confirm that all three values arrive in order. It would also call `updateSecTs` through the interface type without a callback and confirm that the fake receives null. If someone later turns an alias into a distinct type, that fake stops compiling and the incompatibility shows up straight away.

@@ -4,10 +4,42 @@
 import org.json.JSONException
 
 /**
+ * 初始化结果回调，用于 [TicketGuardService.initialize]
+ *
+ * - success: 初始化是否成功
+ */
+typealias TicketGuardInitCallback = (success: Boolean) -> Unit
+
+/**
+ * 更新 sec_ts 的结果回调，用于 [TicketGuardService.updateSecTs]
+ *
+ * - result: 更新结果，可能为 null
+ */
+typealias TicketGuardSecTsCallback = (result: AttestSignResult?) -> Unit
+
+/**
+ * 远程证明结果回调，由 [TicketGuardService.requestAttestation] 和
+ * [TicketGuardService.requestTicketAttestation] 共用
+ *
+ * errorCode 和 postCallbackExtra 独立于 result 返回，调用方应同时读取这三个参数，
+ * 不能只检查 result
+ *
+ * - result: 证明结果，成功时携带 [AttestationResult]
+ * - errorCode: 错误码
+ * - postCallbackExtra: 附加标记
+ */
+typealias TicketGuardAttestCallback = (
+    result: Result<AttestationResult>,
+    errorCode: Int,
+    postCallbackExtra: Boolean
+) -> Unit
+
+/**
  * Contract for storing and signing tickets, remote attestation and the Provider/Consumer identity
  * exchange. handleProviderResponse and handleConsumerResponse declare JSONException, so Java
- * callers must catch or declare it, and a Provider response may be null. Attestation callbacks get
- * a Result plus a separate errorCode and postCallbackExtra flag, so callers should read all three.
+ * callers must catch or declare it, and a Provider response may be null. Callback types are
+ * declared once, next to this interface. Both attestation requests take the same
+ * [TicketGuardAttestCallback], whose comment explains why callers should read all three values.
  * updateSecTs may be called without a callback, since it defaults to null.
  */
 interface TicketGuardService {
@@ -17,7 +49,7 @@
      * @param initParam 初始化用到的参数
      * @param initCallback 初始化结果回调
      */
-    fun initialize(initParam: TicketGuardInitParam, initCallback: (success: Boolean) -> Unit)
+    fun initialize(initParam: TicketGuardInitParam, initCallback: TicketGuardInitCallback)
 
     /**
      * 获取票据
@@ -44,7 +76,7 @@
      * @param data secTS data
      * @param translateCallback 结果回调
      */
-    fun updateSecTs(data: String, translateCallback: ((result: AttestSignResult?) -> Unit)? = null)
+    fun updateSecTs(data: String, translateCallback: TicketGuardSecTsCallback? = null)
 
     /**
      * 对内容签名
@@ -61,13 +93,23 @@
      * @param needEncrypt 是否需要加密
      * @param timeout 超时时间
      * @param remainingRetry 重试次数
+     * @param attestCallback 证明结果回调，参数说明见 [TicketGuardAttestCallback]
      */
-    fun requestAttestation(attestType: String, reeOnly: Boolean, needEncrypt:Boolean, timeout: Long, interval: Long, remainingRetry: Int, attestCallback: (result: Result<AttestationResult>, errorCode: Int, postCallbackExtra: Boolean) -> Unit)
+    fun requestAttestation(
+        attestType: String,
+        reeOnly: Boolean,
+        needEncrypt: Boolean,
+        timeout: Long,
+        interval: Long,
+        remainingRetry: Int,
+        attestCallback: TicketGuardAttestCallback
+    )
 
     /**
      * 发起远程证明
+     * @param attestCallback 证明结果回调，参数说明见 [TicketGuardAttestCallback]
      */
-    fun requestTicketAttestation(attestCallback: (result: Result<AttestationResult>, errorCode: Int, postCallbackExtra: Boolean) -> Unit)
+    fun requestTicketAttestation(attestCallback: TicketGuardAttestCallback)
 
     /**
      * 对TS对签名
